The chat list is sorted by `createtime` using plain string comparison. When `createtime` holds numeric timestamps of different widths, messages come out of order: "10" sorts before "9". Separately, when a pending message is replaced by the server's copy in `setTalk`, the row takes on a new `createtime` but the list is never sorted again. The row stays wherever the placeholder was. Messages should appear in true chronological order both after the initial sort and after a sent message is confirmed. Lists whose values already sort correctly must keep their current order.

Ordering in this adapter depends entirely on `ComparatorDevice`, which `order()` passes to `Collections.sort` over `getList()`. The comparator returns `lhs.getCreatetime().compareTo(rhs.getCreatetime())`, a lexical comparison. Its own comment says "10" sorts before "9" unless the values share a fixed width. The comment records the weakness but nothing guards against it. If the server ever sends timestamps whose digit counts differ, the chat shows older messages after newer ones.

Two concrete pairs show the problem. With createtimes "9" and "10", the current comparator compares '9' with '1', so "10" comes first. With "999999999999" (twelve digits) and "1400000000001" (thirteen digits), the thirteen-digit value sorts first because its leading '1' beats '9'. It is in fact the later time, so it should come last. After the fix, both pairs come out in numeric order: "9" before "10", and the twelve-digit value before the thirteen-digit one.

My approach is to compare numerically whenever both createtime values consist only of the digits '0' to '9'. I do this without parsing. I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter remaining string is then the smaller number. At equal length the lexical comparison is exactly the numeric one.

I avoid `Long.parseLong` for three reasons. It needs a try/catch for `NumberFormatException`. It throws on values longer than a long can hold. It would also accept a leading sign, which a timestamp never has. Comparing digit strings by length and then lexically covers every length and needs no new imports.

Values that are not purely digits must keep today's behaviour. Formatted dates such as zero-padded year-month-day strings already sort correctly lexically, and changing that would be an unrequested behaviour change. So when neither side is numeric, the comparator still returns `l.compareTo(r)`, and an all-formatted list sorts exactly as it does now.

The tricky case is a list that mixes digit-only and non-digit values. Using numeric comparison for some pairs and lexical comparison for others can produce a cycle. Take "2", "10" and "1x". Numerically "2" is less than "10". Lexically "10" is less than "1x", because '0' is less than 'x'. Lexically "1x" is less than "2". Such a cycle breaks the comparator contract, and `Collections.sort` may throw an `IllegalArgumentException` complaining about it. To keep the ordering total, I place every digit-only value before every other value. Within each group I sort numerically or lexically respectively. This changes the relative order of mixed lists, but mixed lists are exactly where the old order had no consistent meaning. The alternative would be a sort that can crash.

The empty string needs an explicit decision. I treat it as non-numeric, so `isDigits` rejects a zero-length value. That means an empty createtime now sorts after numeric ones rather than first. Among other non-numeric values it keeps its old position, still first, as lexical order puts it. Equal values return 0, so `Collections.sort`, which is stable, keeps their insertion order as before. A null createtime cannot come from a protobuf getter. Even if it did, `isDigits` returns false and the existing `compareTo` call behaves as it does today.

The second half of the problem lies in `setTalk`. That method finds the placeholder whose id equals `placeholderId` and whose time is "loading". It overwrites the placeholder's fields with the server copy, including `setCreatetime`, then calls `notifyDataSetChanged()`, updates `lastIds` and stops. The row's sort key has just changed, yet nothing re-sorts. If the server's timestamp places the message before one that arrived in the meantime, the list stays out of order until something else calls `order()`. From what I know of the program, the fragment that sends messages calls `setTalk` with the freshly built server message and the uuid of the placeholder. That call is where the re-sort is needed.

I want to call `order()` rather than repeat the sort. The catch is that `setTalk` walks `getList()` with a for-each loop, and sorting the same list inside that loop would change it mid-iteration. So I record in a local flag that a match was replaced, break out as before, and call `order()` after the loop. `order()` both sorts and calls `notifyDataSetChanged()`, so the explicit notify inside the loop goes away and the view is still refreshed exactly once. When no placeholder matches, the current code neither sorts nor notifies, and that stays true because `order()` runs only when the flag is set.

The animation bookkeeping in `lastIds` stays in the loop as it is, so the server id is still marked as already animated. Because the notify now happens after those updates, the redraw can never see the server id missing from `lastIds` and replay the entrance animation. The callers are unaffected. The data-format class constructs the adapter and calls `order()` with the same signature. The fragment's call to `setTalk(mc.toBuilder(), uuid)` compiles unchanged and gets the same replacement, now followed by a sort. I update the comments on `order()` and `setTalk` and the comparator's comment so they describe the numeric handling and the re-sort instead of the old lexical caveat.

A test should pin down several cases. "9" must sort before "10", and a twelve-digit value before a thirteen-digit one. Values with leading zeros such as "007" and "7" must compare equal. A list of formatted, non-numeric strings must come out in exactly the same order as plain lexical sorting. The cyclic trio "2", "10", "1x" must sort without an exception into "2", "10", "1x", numbers first. Finally, a `setTalk` call whose server createtime is earlier than a neighbouring message's must move that row ahead of the neighbour. A `setTalk` call with an unknown `placeholderId` must leave the list untouched.

@@ -73,18 +73,19 @@
 
 	public void order() {
 		List<MAppChat.MChat.Builder> list = getList();
-		// Sorts the list from getList in place by createtime, then notifies the view so rows
-		// redraw in the new order.
+		// Sorts the list from getList in place by createtime (by numeric value for digit-only
+		// values, see ComparatorDevice), then notifies the view so rows redraw in the new order.
 		Collections.sort(list, new ComparatorDevice());
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces a placeholder whose id is placeholderId and whose time is "loading" with the server copy chat;
-	 * only the first match is updated.
+	 * only the first match is updated. Because the server copy brings its own createtime, the list is
+	 * sorted again afterwards.
 	 */
 	public void setTalk(MAppChat.MChat.Builder chat, String placeholderId) {
-
+		boolean replaced = false;
 		for (MAppChat.MChat.Builder bd : getList()) {
 			if (bd.getId().equals(placeholderId) && "loading".equals(bd.getTime())) {
 				// isN turns null into "", since protobuf builder setters reject null values.
@@ -94,13 +95,19 @@
 				bd.setImg(isN(chat.getImg()));
 				bd.setSize(isN(chat.getSize()));
 				bd.setTime(isN(chat.getTime()));
-				notifyDataSetChanged();
 				lastIds.remove(bd.getId());
 				// Marks the server id as already animated, so the refreshed row does not play its
 				// entrance animation again.
 				lastIds.put(chat.getId(), true);
+				replaced = true;
 				break;
 			}
+		}
+		// The server createtime usually differs from the placeholder's, so the row may no longer
+		// sit in the right place. Sorting happens after the loop, never while iterating the list;
+		// order() also notifies the view.
+		if (replaced) {
+			order();
 		}
 	}
 
@@ -114,9 +121,54 @@
 	public static class ComparatorDevice implements Comparator<MAppChat.MChat.Builder> {
 		@Override
 		public int compare(MAppChat.MChat.Builder lhs, MAppChat.MChat.Builder rhs) {
-			// The comparison is lexical on strings, so "10" sorts before "9" unless createtime
-			// values share a fixed width.
-			return lhs.getCreatetime().compareTo(rhs.getCreatetime());
+			String l = lhs.getCreatetime();
+			String r = rhs.getCreatetime();
+			boolean lNum = isDigits(l);
+			boolean rNum = isDigits(r);
+			// Digit-only createtime values are compared by numeric value, so "9" sorts before "10"
+			// whatever their width. Other values keep the lexical comparison. Numeric values sort
+			// before the others, which keeps the ordering consistent when both kinds are mixed.
+			if (lNum && rNum) {
+				return compareDigits(l, r);
+			}
+			if (lNum != rNum) {
+				return lNum ? -1 : 1;
+			}
+			return l.compareTo(r);
+		}
+
+		private static boolean isDigits(String str) {
+			if (str == null || str.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Compares two digit-only strings by value without parsing, so values longer than a long
+		 * still order correctly.
+		 */
+		private static int compareDigits(String lhs, String rhs) {
+			String l = stripLeadingZeros(lhs);
+			String r = stripLeadingZeros(rhs);
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			return l.compareTo(r);
+		}
+
+		private static String stripLeadingZeros(String str) {
+			int i = 0;
+			while (i < str.length() - 1 && str.charAt(i) == '0') {
+				i++;
+			}
+			return str.substring(i);
 		}
 	}
 }
